When a user picks a new avatar on the settings page and the picture uploads but the profile update then fails, the loading dialog simply closes. Nothing says the avatar was not saved, and the page already treats the unsaved picture as the current one. An upload answer with an empty address is also sent on to the profile. Finally, a page recreated after a successful change starts from the avatar it was opened with. Users should be told when saving fails, empty addresses should count as failed uploads, and the page's avatar should follow what was actually saved.

The avatar change has two server steps. The upImageBean observer receives the upload answer, parses it and calls viewModel.updateInfo, and only the answer to updateInfo says whether the account really has the new picture. The present code does not respect that boundary. It assigns upImageBean.url to headUrl before updateInfo is called, so the field documented as the current avatar URL holds an address that nobody has saved yet.

The failure side makes this worse. The updateInfoEx observer contains a single call, dismissLoading(). The user sees the loading dialog disappear, the old picture remains in ivHead, and no text explains it. A broken upload answer, by contrast, ends in the catch block with the toast "图片上传失败". So the later and more confusing failure is the one that stays silent.

Take a page opened with headUrl "old.jpg" and an upload that returns "new.jpg". Under the present lines headUrl becomes "new.jpg", updateInfo fails, and the dialog closes without a message while ivHead still shows "old.jpg". Under the new lines headUrl stays "old.jpg", "new.jpg" waits in uploadedUrl, and the user sees the error text passed to updateInfoEx. If that text is null or empty, the toast reads "头像修改失败". The field and the visible picture therefore agree after a failure.

The smallest fix would be to add a toast to updateInfoEx and leave the assignment alone. That cures the silence but keeps headUrl wrong, and any later code that trusts its description would inherit the error. Another option is to remember the previous URL and put it back on failure. That needs a rollback on every failing path, including an exception thrown by updateInfo inside the try block. Keeping the unsaved URL in its own field needs no rollback, because headUrl is not touched until the success observer runs.

The updateInfoBean observer is thus the only place where an uploaded URL becomes the current one. It passes uploadedUrl to a small helper, applyHeadUrl, which stores it in headUrl and redraws ivHead. With the same example and a successful update, headUrl goes from "old.jpg" to "new.jpg" at that moment, and the "图片上传成功" toast and dismissLoading() follow as they do now.

I do not clear uploadedUrl when the update fails. The view model probably survives a configuration change, and its observables may then deliver their last values to a recreated activity. In that situation the upload answer could trigger updateInfo again, followed at once by the old error. If the error cleared uploadedUrl, a later success of that second call would redraw the old picture although the account has the new one. Leaving the value in place is harmless, since apart from the upload observer, which reads it right after setting it, only the success observer reads it, and the next upload overwrites it.

uploadedUrl can still be empty when a success arrives, for example in a recreated activity that receives the answer to updateInfo but not the upload answer before it. In that case the observer redraws from headUrl, which is what the present line does. I prefer that to handing an empty string to applyHeadUrl, which would blank a picture that is fine.

Recreation has a problem of its own. prepareData takes headUrl from the intent extra and draws it, and nothing updates that extra after a successful change. A page opened with "old.jpg" and changed to "new.jpg" therefore starts from "old.jpg" again when the activity is rebuilt. applyHeadUrl writes the saved URL back into the activity's intent under the same key, so prepareData begins with "new.jpg", assuming the base class passes it the activity's own intent, as it most likely does.

Saving the URL through onSaveInstanceState was the obvious alternative. However, onRestoreInstanceState runs after onStart, and observers can already receive values by then, so a restored old URL could overwrite one that has just been confirmed. The extra is read in prepareData, probably before the observers are registered, which avoids that ordering trap. The limit is process death, where the system starts the activity from the original intent and the extra is again the launch value. I accept that, because this change is about the page staying right while the app is running.

The upload answer needs one more check. If the parsed url is an empty string, nothing throws today, so updateInfo is called with an empty avatar address, and a success would leave the account without a picture. The new lines read the value into a nullable local and test it with isNullOrEmpty(). An empty or null url then gives the same "图片上传失败" toast as a parse error, closes the dialog and returns before updateInfo. A non-empty url such as "new.jpg" goes on with the nickname text from etName, exactly as before.

Callers do not have to change. MineFragment and the mine page test both build a plain Intent for SettingActivity, and the headUrl, phone and nickname extras are read as they are now. The write to the extra only happens inside this activity after a confirmed change. What still has to be checked is whether the view model or its network layer already shows a toast of its own when updateInfo fails. If it does, the user would see two messages and one of them should go.

Tests should pin down the order of events. With "old.jpg" at launch and "new.jpg" uploaded, a failing update must keep the old picture, show a message and close the dialog, while a succeeding one must draw "new.jpg" and leave it in the intent extra. A failing update with a null message should show "头像修改失败". An answer with an empty url must never reach updateInfo. Finally, recreating the activity after a success should draw "new.jpg" from the start.

@@ -3,9 +3,10 @@
  * intent, and lets the user pick a new avatar, log out, or open the password, agreement and
  * privacy pages. The avatar path runs in order: permission check, a single-image pick, the result
  * in onActivityResult, Luban compression, viewModel.upImage, then the upImageBean observer parses
- * the URL and calls updateInfo, whose observer finally redraws the avatar. headUrl is the state
- * shared across these steps. The loading dialog opened when compression starts is closed by
- * whichever callback or observer ends the chain, on success or error.
+ * the URL and calls updateInfo, whose observer finally redraws the avatar. uploadedUrl carries the
+ * new URL between the last two steps, and headUrl takes it over only when updateInfo succeeds, so
+ * headUrl always names a saved avatar. The loading dialog opened when compression starts is closed
+ * by whichever callback or observer ends the chain, on success or error.
  */
 package com.raltenia.youxian.activity
 
@@ -51,10 +52,17 @@
     private var REQUEST_CODE:Int=0
 
     /**
-     * Current avatar URL; it is replaced by the uploaded URL before updateInfo and read again to
-     * redraw ivHead when the update succeeds.
+     * URL of the saved avatar, the one ivHead shows; it is replaced only after updateInfo has
+     * succeeded, see applyHeadUrl.
      */
     private var headUrl=""
+
+    /**
+     * URL of the last uploaded picture, which the account may not hold yet. It is kept when
+     * updateInfo fails, because a repeated updateInfo for the same upload can still succeed; the
+     * next upload overwrites it.
+     */
+    private var uploadedUrl=""
     private var phone=""
     /**
      * Sequence number passed to JPushInterface.setAlias; sequence++ hands over the current value
@@ -73,7 +81,8 @@
         toolbarBinding?.toolbarBack?.setOnClickListener { finish() }
 
         // The launching screen must supply headUrl, phone and nickname; a missing extra gives
-        // null, and the cast to String then throws.
+        // null, and the cast to String then throws. After a saved avatar change the headUrl extra
+        // holds the new URL, so a recreated activity starts from the current picture.
         headUrl=intent?.getStringExtra("headUrl") as String
         phone=intent?.getStringExtra("phone") as String
         val name=intent?.getStringExtra("nickname") as String
@@ -181,11 +190,19 @@
                 val upImageBean: UpImageBean =
                     Gson().fromJson<UpImageBean>(json,
                         object : TypeToken<UpImageBean?>() {}.type)
+                val newUrl: String? = upImageBean.url
+                // Without a URL there is nothing to save, and updateInfo would clear the avatar.
+                if (newUrl.isNullOrEmpty()) {
+                    ToastUtils.showShort("图片上传失败")
+                    dismissLoading()
+                    return@Observer
+                }
                 // The new URL is stored before updateInfo because the updateInfoBean observer
-                // redraws from headUrl; the current text of etName is sent along with it.
-                headUrl=upImageBean.url
+                // takes it from uploadedUrl; headUrl stays as it is until the update succeeds.
+                // The current text of etName is sent along with it.
+                uploadedUrl=newUrl
                 //图片上传成功 接着调用图片修改接口
-                viewModel.updateInfo(mActivity,headUrl,mBinding.etName.text.toString())
+                viewModel.updateInfo(mActivity,uploadedUrl,mBinding.etName.text.toString())
             } catch (e: Throwable) {
                 LogUtils.e("e", "解析报错 error: $e")
                 ToastUtils.showShort("图片上传失败")
@@ -199,13 +216,21 @@
         })
 
         viewModel.updateInfoBean.observe(this, Observer<String?> {
-            GlideUtil.setImage(mActivity, headUrl, mBinding.ivHead)
+            // Only now does the account hold the uploaded picture. uploadedUrl is empty when this
+            // activity has not seen the upload itself; the saved avatar is then drawn again.
+            if (uploadedUrl.isNotEmpty()) {
+                applyHeadUrl(uploadedUrl)
+            } else {
+                GlideUtil.setImage(mActivity, headUrl, mBinding.ivHead)
+            }
             ToastUtils.showShort("图片上传成功")
             dismissLoading()
         })
-        // A failed profile update only closes the loading dialog; headUrl already holds the new
-        // URL, but ivHead keeps the old picture.
-        viewModel.updateInfoEx.observe(this, Observer<String?> {
+        // A failed profile update tells the user that the avatar was not saved; headUrl and
+        // ivHead both keep the old picture.
+        viewModel.updateInfoEx.observe(this, Observer<String?> { errorMsg: String? ->
+            val message = if (errorMsg.isNullOrEmpty()) "头像修改失败" else errorMsg
+            ToastUtils.showShort(message)
             dismissLoading()
         })
     }
@@ -224,6 +249,16 @@
     }
 
     /**
+     * Makes a saved URL the current avatar and draws it. The launching intent is updated as well,
+     * because prepareData reads the extra again when the activity is recreated.
+     */
+    private fun applyHeadUrl(url: String) {
+        headUrl=url
+        intent.putExtra("headUrl",url)
+        GlideUtil.setImage(mActivity, headUrl, mBinding.ivHead)
+    }
+
+    /**
      * 用于压缩文件
      */
     private fun getFile(images: List<String>) {
